The settings tests repeat the same multi-step chains over and over. Reading a label means a cast, a lookup and a `toString` every time. A visibility check spells out the full lookup, and the update check is tapped and awaited the same way in two tests. The upgrade dialog is built from its captured intent by the same long Robolectric expression four times. This hides what each test asserts, and any change to how the dialog is built or how the check is awaited must be made in several places. Every check must stay as strict as it is today.

Two tests in this class drive the update check, and they do it with identical lines. Each one taps `R.id.check_update` on an `AboutActivity` and then calls `Screens.awaitNext(UpdateVersionActivity.class)` to wait for the asynchronous check to send its intent. Both tests then turn that intent into an `UpdateVersionActivity` with `Robolectric.buildActivity(UpdateVersionActivity.class, upgrade).setup().get()`. That expression appears once in the settings test and three times in the upgrade test, for the offline dialog, the first online dialog and the dialog built after the download.

The lookups around these lines are just as repetitive. Reading a label is always written as `((TextView) x.findViewById(id)).getText().toString()`. It is used for `about_version`, `version_code` and twice for `submit`. Visibility checks are written as `x.findViewById(id).getVisibility()`. That happens twice for `update_version_iv` in the settings test and four times in the web page test, for `online_error_layout` (twice), `progress` and `webview_layout`. The real content of each assertion is an id and an expected value, and the casts and chained calls bury it.

The fix I want is a small set of private static helpers, kept next to the existing `titleBar` helper. `text(Activity, int)` returns the string of the `TextView` with that id. `visibility(Activity, int)` returns the visibility of the view with that id. `checkForUpdate(AboutActivity)` taps the check and returns the awaited intent. `upgradeDialog(Intent)` builds and sets up a fresh `UpdateVersionActivity` from the captured intent. Each helper body is the same expression the tests use today, so the assertions keep exactly the same strength. Only the noise around them goes away.

I also considered a generic `build(Class<T>)` helper for every `Robolectric.buildActivity(...).setup().get()` in the file. That does not fit. `SettingActivity` and `AboutActivity` are each built that way only once, and the web page test must keep its `ActivityController` so it can call `destroy()` at the end. The upgrade dialog is the one activity built repeatedly from the same intent, so it gets its own helper and the other builds stay as they are.

The `text` and `visibility` helpers take an `Activity`, not a `View`. Every call site already holds an activity: `settings`, `about`, `dialog`, `later`, `again` and `browser`. Taking an activity keeps the call short. It needs one new import, `android.app.Activity`, placed before `android.app.Application`. The title-bar text read in the web page test goes through `titleBar(web).getTitleView()`, not an activity lookup, so I leave it alone.

One subtle point is that `upgradeDialog` must never cache or reuse an activity. The upgrade test depends on building a new dialog at three moments, and each one starts from the state on hand at that time. The first is built while the network is reported as null. The second is built online before any APK exists, and its button reads "确定". The third is built after `DownloadService` has written the file, and its button reads "安装". If the helper returned a shared instance, the third check would be reading a dialog built before the download. So the helper builds a fresh activity on every call, and its javadoc says so.

Exceptions need some care too. `Screens.tap` and `Screens.awaitNext` are called from test methods that declare `throws Exception`. They probably throw checked exceptions, or at least I should not assume they don't. So `checkForUpdate` also declares `throws Exception`, which is legal whether or not the callee throws anything. `text` and `visibility` call only framework methods and need no such clause. If an id were missing, `findViewById` would return null and the test would fail with a NullPointerException, exactly as it does now.

Here is what two inputs give. In the settings test, `text(about, R.id.about_version)` casts the found view to `TextView` and returns "1.0", the same string the inline expression produced, and the assertion against "1.0" is unchanged. In the web page test, after `onReceivedError(web, -2, ...)`, `visibility(browser, R.id.online_error_layout)` returns `View.VISIBLE`. After the retry tap, the same call returns `View.GONE`. Before, those values came from `browser.findViewById(R.id.online_error_layout).getVisibility()`, so the expected constants and the order of the checks stay identical.

The upgrade test keeps its order of side effects. `checkForUpdate(about)` runs before the `ConnectivityManager` is taken offline, just as the tap and await did. The offline dialog is still built after `setActiveNetworkInfo(null)`. The online dialog is still built after the network is restored. The "确定" and "安装" labels are read through `text(..., R.id.submit)`. The service checks, `getNextStartedService()` being null and then holding the `DownloadService` component, stay as they are.

In the settings test I rewrite one comment. It currently says "awaitNext waits for the intent aimed at UpdateVersionActivity". After the change the test calls `checkForUpdate`, so the comment should say that `checkForUpdate` taps the check and waits for that intent, and that the dialog is then built from it. The comment about building a new `SettingActivity` stays true, because that line is kept as is and only its visibility assertion moves to the helper.

Other tests in the class do not need these helpers. The feedback test works through `Screens.type` and toasts. The news test reads a web view's last loaded URL. Bending them to use the helpers would add churn with no gain. The class header, which describes reaching screens from the tab at index 4 or from a captured intent, stays accurate. `checkForUpdate` plus `upgradeDialog` are exactly the captured-intent path it names.

No test behaviour should change, so the existing assertions are the check: the same expected strings, visibility constants, reload count and intent data must still be compared against the same views. I keep every assertion and only shorten how it reaches its view. In the settings test that is "发现新版本：1.1.0" for `version_code` and the two `update_version_iv` visibilities. In the upgrade test it is the two `submit` labels and the install path. In the web page test it is the four layout visibilities.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -80,6 +81,33 @@
         return (TitleBarView) view.getRootView().findViewById(R.id.title_bar);
     }
 
+    /** The text shown by the TextView with the given id, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the about screen's update check and waits for the intent it sends to
+     * UpdateVersionActivity, since the check finishes asynchronously.
+     */
+    private static Intent checkForUpdate(AboutActivity about) throws Exception {
+        Screens.tap(about, R.id.check_update);
+        return Screens.awaitNext(UpdateVersionActivity.class);
+    }
+
+    /**
+     * Builds the upgrade dialog by hand from the intent the update check sent. Every call builds a
+     * fresh activity, so each dialog starts from the network and download state of that moment.
+     */
+    private static UpdateVersionActivity upgradeDialog(Intent upgrade) {
+        return Robolectric.buildActivity(UpdateVersionActivity.class, upgrade).setup().get();
+    }
+
     /**
      * The update marker is hidden on the first settings screen. It is visible on a settings screen
      * built after the check, so the check's result outlives the screens that ran it.
@@ -89,10 +117,10 @@
         View my = Screens.openTab(4);
         Screens.tap(titleBar(my).getIbtnRight());
         SettingActivity settings = Screens.open(SettingActivity.class);
-        assertEquals(View.GONE, settings.findViewById(R.id.update_version_iv).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.update_version_iv));
         Screens.tap(settings, R.id.about_melnodex_xiaoshuo);
         AboutActivity about = Screens.open(AboutActivity.class);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("1.0", text(about, R.id.about_version));
 
         Screens.tap(about, R.id.about_homepage);
         // The homepage tap starts an intent carrying the homepage address as its data; the e-mail
@@ -105,23 +133,21 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@melnodex.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // The update check finishes asynchronously. awaitNext waits for the intent aimed at
-        // UpdateVersionActivity, and the dialog is then built from that intent by hand.
-        Screens.tap(about, R.id.check_update);
-        Intent upgrade = Screens.awaitNext(UpdateVersionActivity.class);
-        UpdateVersionActivity dialog = Robolectric.buildActivity(UpdateVersionActivity.class, upgrade).setup().get();
-        assertEquals("发现新版本：1.1.0", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
+        // checkForUpdate taps the check and waits for the intent aimed at UpdateVersionActivity,
+        // and the dialog is then built from that intent by hand.
+        Intent upgrade = checkForUpdate(about);
+        UpdateVersionActivity dialog = upgradeDialog(upgrade);
+        assertEquals("发现新版本：1.1.0", text(dialog, R.id.version_code));
         // A new SettingActivity is built rather than reusing the first one, so its marker is set
         // from what the check recorded.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.update_version_iv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.update_version_iv));
     }
 
     @Test
     public void upgradeDownloadsTheApkThenOffersToInstallIt() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Screens.tap(about, R.id.check_update);
-        Intent upgrade = Screens.awaitNext(UpdateVersionActivity.class);
+        Intent upgrade = checkForUpdate(about);
 
         // no network: nothing is downloaded
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,17 +155,17 @@
         // getActiveNetworkInfo report no network.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        UpdateVersionActivity offline = Robolectric.buildActivity(UpdateVersionActivity.class, upgrade).setup().get();
+        UpdateVersionActivity offline = upgradeDialog(upgrade);
         Screens.tap(offline, R.id.submit);
         Screens.awaitToast("网络不可用，请检查网络设置");
         // While offline, tapping submit only shows a toast and starts no download service.
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        UpdateVersionActivity dialog = Robolectric.buildActivity(UpdateVersionActivity.class, upgrade).setup().get();
+        UpdateVersionActivity dialog = upgradeDialog(upgrade);
         // No APK exists yet, so the button carries its download label rather than the install
         // label checked later.
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
+        assertEquals("确定", text(dialog, R.id.submit));
         Screens.tap(dialog, R.id.submit);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -155,10 +181,10 @@
         assertTrue(apk.length() > 0);
 
         // the APK is there: the dialog installs it at once
-        UpdateVersionActivity later = Robolectric.buildActivity(UpdateVersionActivity.class, upgrade).setup().get();
+        UpdateVersionActivity later = upgradeDialog(upgrade);
         // A dialog built after the download finds the file on disk. Its button switches to the
         // install label, and tapping it starts the install intent with no new download service.
-        assertEquals("安装", ((TextView) later.findViewById(R.id.submit)).getText().toString());
+        assertEquals("安装", text(later, R.id.submit));
         Screens.tap(later, R.id.submit);
         assertEquals(apk.getAbsolutePath(), Screens.next(null).getData().getPath());
         assertNull(shadowOf(app).getNextStartedService());
@@ -202,12 +228,12 @@
         // title and the error layout, and hides the progress bar.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://app.novelreader.example/user/issue");
         assertEquals(browser.getString(R.string.online_error_fail), titleBar(web).getTitleView().getText().toString());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.online_error_layout).getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(browser, R.id.online_error_layout));
+        assertEquals(View.GONE, visibility(browser, R.id.progress));
         // 重试 brings the page back and reloads it
         Screens.tap(browser, R.id.online_error_btn_retry);
-        assertEquals(View.GONE, browser.findViewById(R.id.online_error_layout).getVisibility());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.webview_layout).getVisibility());
+        assertEquals(View.GONE, visibility(browser, R.id.online_error_layout));
+        assertEquals(View.VISIBLE, visibility(browser, R.id.webview_layout));
         // Retry shows the web view layout again and triggers exactly one reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
